One bad block currently ruins the whole book. If rendering any single top-level block throws, for example a malformed table, the exception escapes `render` and the caller gets no pages at all. The renderer is also left half-reset: its tree is already emptied while its page count still describes the previous document.

Rendering should carry on past a failing block. The failed block should be left out. The result should say which blocks failed, at what position, of what node type and why, so the rest of the book is still readable. The renderer's last-render state should change only once a render has fully finished.

Today `render` walks `document.children()` in order and calls `blockRenderer.renderBlock(child, defaultStyle)` for each one. It appends the returned nodes to one flat `flowContent` list, hands that list to `paginator.paginate`, and copies the pages into a `RenderTree`. Nothing in the loop stops a failure. Any runtime exception from a single block's rendering leaves `render` at once, and every block that did render fine is thrown away with it. For a book this is the wrong trade: one odd table or malformed list makes the whole document unreadable.

There is a second, smaller flaw in the same method. The first thing it does is `renderTree = new RenderTree()`, assigned straight to the field. The page count is written only near the end. If anything throws between those two points, `getRenderTree()` hands back an empty tree while `getTotalPages()` still reports the page count of the earlier document. The two getters are meant to describe the same last render, and on a failure they disagree.

My plan is to isolate failures per top-level block. Each `renderBlock` call goes in a try/catch for `RuntimeException`. On failure, the engineer-facing details are recorded and the loop moves on to the next child. The order of `flowContent.addAll(blockRenderer.renderBlock(...))` matters here: `addAll` only runs after `renderBlock` returns. So a block that throws contributes nothing to the flow, and no half-rendered fragment of it can reach the paginator. That gives clean "leave the block out" behaviour without any extra bookkeeping.

For the record of a failure I want a small record, `BlockRenderError`, nested in the renderer next to `RenderResult`. It holds the index of the block among the top-level children (counted from 0), the node's simple class name, a message, and the exception itself. The index and node type are what a user needs to find the offending part of their document. The exception is kept for anyone who wants the stack trace. Many exceptions carry a null message, so the message falls back to the exception's simple class name and is never null. A small static factory builds the record so the catch block stays one line. The factory also copes with a null child instead of throwing a second exception inside the handler.

I catch `RuntimeException` only, and not `Throwable`. An `Error` such as running out of stack on a very deeply nested structure is not something the renderer should quietly swallow and keep going after. The catch is also only around the per-block call. A failure in `paginate` itself still propagates. That is a failure of the whole layout, not of one block, and there is no sensible partial result to return for it.

The failures have to reach the caller. `RenderResult` gains a fourth component, `blockErrors`, and a `hasBlockErrors()` check that mirrors `hasWarnings()`. The compact constructor already turns a null tree or null warnings into empty values, and it now does the same for the new list. That keeps the promise in its comment that callers never see null, and I update that comment to name the new component. I also keep a three-argument constructor that delegates with an empty error list, so any code that builds a `RenderResult` the old way still compiles and means the same thing. The processor in the markdown package only calls `bookRenderer.render(ast)` and returns or uses the result, so it keeps working unchanged and simply gets the extra information.

I keep overflow warnings and block errors apart on purpose. I do not fold failures into the `warnings` list: `Paginator.OverflowWarning` belongs to the paginator and describes content that did not fit a page, which is a different kind of problem. Mixing the two would also change what `hasWarnings()` reports for existing callers.

To fix the state problem, the method builds everything in locals: a local `tree`, the `flowContent` list and an `errors` list. It assigns `renderTree`, `totalPages` and a new `blockErrors` field together only after pagination has succeeded. If pagination throws, the getters keep describing the previous complete render instead of a mix of two. The errors are copied once with `List.copyOf`, and that same immutable list is stored in the field and placed in the result, so neither can be changed through the other. A `getBlockErrors()` getter sits beside `getTotalPages()` for callers that hold on to the renderer rather than the result. The field starts as `List.of()`, so it is never null before the first render. The `render` Javadoc gets a short paragraph that states the skip-and-report behaviour and when the state is replaced.

One example: a document has three top-level children, and the second one makes `renderBlock` throw `new IllegalStateException("bad column count")`. With the current code, the first block renders, the exception leaves `render`, and the caller receives no `RenderResult`. The `renderTree` field is now an empty new tree and `totalPages` is whatever the previous document had. With the new code, the flow holds the nodes of children 0 and 2, which are paginated as normal. The result carries those pages and one `BlockRenderError` with index 1, the second child's simple class name, message "bad column count", and the exception. `hasBlockErrors()` is true, and `getBlockErrors()` returns the same one-element list.

A second example: a document whose blocks all render. The loop never enters the catch, so `flowContent`, the pages and `totalPages` are exactly what they are today. `blockErrors` is empty, `hasBlockErrors()` is false, and the tree handed back is the same instance the renderer stores, just as now. So the change costs well-formed documents nothing beyond an index counter.

Tests should pin down several things. A throwing child is skipped while the children on both sides of it still appear in the pages. The recorded index counts only top-level children and ignores how many nodes each one produced. An exception with a null message still yields a non-null message. Several failing blocks are reported in document order. When pagination throws, the previous tree, page count and errors stay in place. A `RenderResult` built with the three-argument constructor, or with a null error list, reports no block errors. It is also worth checking that an `Error` thrown from a block still propagates, so the narrow catch stays deliberate.

@@ -20,6 +20,7 @@
     private final BlockRenderer blockRenderer;
     private RenderTree renderTree;
     private int totalPages;
+    private List<BlockRenderError> blockErrors = List.of();
 
     public BookRenderer() {
         this.fontMetrics = new FontMetrics();
@@ -36,11 +37,17 @@
 
     /**
      * Render an AST document into book pages.
+     * <p>
+     * A top-level block whose rendering throws is left out of the flow and reported in
+     * {@link RenderResult#blockErrors()}; the remaining blocks are still rendered and paginated.
+     * The state returned by {@link #getRenderTree()}, {@link #getTotalPages()} and
+     * {@link #getBlockErrors()} is only replaced once the whole render has finished.
      */
     public RenderResult render(ASTNode document) {
         // Render each block into flow content
-        renderTree = new RenderTree();
+        RenderTree tree = new RenderTree();
         List<RenderNode> flowContent = new ArrayList<>();
+        List<BlockRenderError> errors = new ArrayList<>();
         // Base style for blocks without a fixed style: light grey, not bold, size 12, line height
         // 16, no indent.
         StyleResolver.ResolvedStyle defaultStyle = new StyleResolver.ResolvedStyle(
@@ -48,8 +55,15 @@
 
         // Blocks are rendered in document order into one flat flow; page breaks are decided
         // afterwards by the paginator.
+        // A block that throws contributes nothing to the flow; the failure is recorded instead.
+        int blockIndex = 0;
         for (ASTNode child : document.children()) {
-            flowContent.addAll(blockRenderer.renderBlock(child, defaultStyle));
+            try {
+                flowContent.addAll(blockRenderer.renderBlock(child, defaultStyle));
+            } catch (RuntimeException e) {
+                errors.add(BlockRenderError.of(blockIndex, child, e));
+            }
+            blockIndex++;
         }
 
         // Pagination
@@ -57,12 +71,17 @@
 
         // Add pages to render tree
         for (RenderNode page : paginationResult.pages()) {
-            renderTree.addPage(page);
+            tree.addPage(page);
         }
+        List<BlockRenderError> collectedErrors = List.copyOf(errors);
+
+        // Publish the last-render state only after everything above has succeeded.
+        this.renderTree = tree;
         // The page count comes from the pagination result, not from counting pages in the tree.
         this.totalPages = paginationResult.totalPages();
+        this.blockErrors = collectedErrors;
 
-        return new RenderResult(renderTree, totalPages, paginationResult.warnings());
+        return new RenderResult(tree, totalPages, paginationResult.warnings(), collectedErrors);
     }
 
     /**
@@ -94,19 +113,56 @@
     }
 
     /**
+     * Get the top-level blocks that failed to render during the last render operation.
+     */
+    public List<BlockRenderError> getBlockErrors() {
+        return blockErrors;
+    }
+
+    /**
      * Result of the rendering process.
      */
-    public record RenderResult(RenderTree tree, int totalPages, List<Paginator.OverflowWarning> warnings) {
+    public record RenderResult(RenderTree tree, int totalPages, List<Paginator.OverflowWarning> warnings,
+                               List<BlockRenderError> blockErrors) {
         /**
-         * Null tree or warnings become empty values, so hasWarnings and callers never see null.
+         * Null tree, warnings or block errors become empty values, so hasWarnings, hasBlockErrors
+         * and callers never see null.
          */
         public RenderResult {
             if (tree == null) tree = new RenderTree();
             if (warnings == null) warnings = List.of();
+            if (blockErrors == null) blockErrors = List.of();
+        }
+
+        /**
+         * Result without block errors.
+         */
+        public RenderResult(RenderTree tree, int totalPages, List<Paginator.OverflowWarning> warnings) {
+            this(tree, totalPages, warnings, List.of());
         }
 
         public boolean hasWarnings() {
             return !warnings.isEmpty();
         }
+
+        public boolean hasBlockErrors() {
+            return !blockErrors.isEmpty();
+        }
+    }
+
+    /**
+     * A top-level block that could not be rendered and was left out of the page flow.
+     *
+     * @param blockIndex position of the block among the document's top-level children, from 0
+     * @param nodeType   simple class name of the AST node
+     * @param message    the failure message, or the exception type when it has no message
+     * @param cause      the exception thrown while rendering the block
+     */
+    public record BlockRenderError(int blockIndex, String nodeType, String message, RuntimeException cause) {
+        static BlockRenderError of(int blockIndex, ASTNode node, RuntimeException cause) {
+            String nodeType = node == null ? "null" : node.getClass().getSimpleName();
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return new BlockRenderError(blockIndex, nodeType, message, cause);
+        }
     }
 }
